When a bitmap control has a scale mode, changing the mode again scales the picture that was already scaled, so quality is lost with each change. Going back to an unscaled mode never brings the original picture back. A transparent colour set later reaches only the displayed picture and not the unscaled copy. Every scaling should start from the full-quality image, returning to an unscaled mode should show the original at its current frame, and a transparent colour set afterwards should survive later mode changes. Property return values stay as they are.

The cause sits in scaleImage. It calls ScreenUtility.scale on the image field and writes the result back into that same field, so the field is both source and output. The first call is fine, but every later one works on whatever the previous call left behind. The class already holds imageOrig, the picture after transparency and before scaling, and hands it to the label through setBitmapScale. It just never uses that copy for its own scaling.

Take a 400x300 image in a control whose width and height are 40 and 30, with mode 1. The image field ends up holding a picture scaled for 40x30. If the control is now 200x150 and property 295 arrives with 2, the present lines enlarge that small picture to fit 200x150, and the detail is gone for good. With imageOrig as the source, the same call scales the 400x300 picture to 200x150, and the result no longer depends on which modes came before.

Going back to an unscaled mode fails differently. With property 295 set to 1 and then to 0, scaleImage finds no scale type, returns false and leaves the image field alone. The label is told about mode 0 but receives no new picture, and the field keeps the scaled one. I want scaleImage to put imageOrig back into image in that case while still returning false, so its return value keeps meaning that a scaling took place. The handler for 295 can then compare the image before and after the call to see whether a scaling was dropped.

What the label gets at that moment matters. After a real scaling I keep the existing setImage call, which passes the whole image as the displayed frame. After a scaling is dropped, the picture may be a strip with several frames again, and sending it whole could show all of them at once. So that branch goes through displayProp, the class's own way of showing the current frame. If the mode goes from 0 to 0, the image does not change and nothing extra is sent, as today.

Making imageOrig the only source means it has to be right, and property 242 breaks that today. It applies the transparent colour to image and leaves imageOrig alone, as its comment admits. If I changed only scaleImage, a colour set through 242 would disappear at the next mode change. So 242 has to apply the colour to imageOrig, derive image from it through scaleImage, and pass the refreshed copy to the label with setBitmapScale before sending the picture. In an unscaled mode the displayed result is the same as now, since image and imageOrig are then the same picture.

There is a quieter leak in setImage. When the id gives no LocalImage but an earlier image is still held, the code carries on with that earlier image, which may already be scaled, and it would then be saved as the unscaled copy. Starting from imageOrig when lim is null closes this. The check sits inside the existing test that image is not null, so a control that has no image does not get an old one back.

I considered keeping the scaled picture in a separate field and leaving image untouched. That would mean revisiting every place that reads image for display, and the unscaled copy already exists for exactly this purpose. Rebuilding image from imageOrig on demand is smaller and keeps the meaning of both fields. The cost is one more scaling when 242 arrives in a scaled mode, which seems acceptable for a property that is probably set rarely.

A test should load an image larger than the control, switch between modes 1 and 2 several times, and check that the result equals a single scaling of the source. It should also set mode 1 and then 0 and expect the image field to be the unscaled copy again, and set a colour through 242 in mode 1, change to mode 2 and expect the colour to be still transparent. Finally, a call to setImage with an unknown id after a scaled image should leave imageOrig at its full size. Properties 242 and 295 still return "1" for numeric values.

@@ -233,6 +233,12 @@
     		brokenimg = true;	
     	}
     	if (image!=null){
+    		if (lim == null)
+    		{
+    			// No new image was found, and the one still held may be scaled. The unscaled copy
+    			// must not be replaced by it.
+    			image = imageOrig;
+    		}
     		if (transparentColor >= 0)
     		{
     			// Transparency is applied before the unscaled copy is saved, so that copy includes
@@ -331,16 +337,19 @@
     			result = "1";
         	}
     		break;
-        // Transparency is applied to the current image, and the whole image is passed as the
-        // displayed frame. imageOrig is not updated here.
+        // Transparency is applied to the unscaled copy, so that later scalings keep it, and the
+        // current image is made from that copy again. The whole image is passed as the displayed
+        // frame.
         case 242:   
         	if (!error)
         	{
         		transparentColor = intValue;
         		if (image!=null){
-        			image = ScreenUtility.makeColorTransparent(image,transparentColor);
+        			imageOrig = ScreenUtility.makeColorTransparent(imageOrig,transparentColor);
+        			scaleImage();
         			if (guiComponent != null) 
         			{
+        				((PicobolBmpLabel) guiComponent).setBitmapScale(bitmapScale, imageOrig);
         				((PicobolBmpLabel) guiComponent).setImage(image, aimage, image, bitmapNumber);
         			}
         		}
@@ -351,8 +360,8 @@
         	// Only "true", in any letter case, gives true. This key always returns "0".
         	hasEvents = Boolean.valueOf(value).booleanValue();
         	break;
-        // The label is always told the new mode. The current image is rescaled and passed to the
-        // label only when scaleImage reports that it scaled.
+        // The label is always told the new mode. It gets a new picture when the image has been
+        // scaled, or when an earlier scaling has been dropped.
         case 295:
         	if (!error)
         	{
@@ -360,12 +369,17 @@
         		if (guiComponent != null) {
         	        ((PicobolBmpLabel)guiComponent).setBitmapScale(bitmapScale, imageOrig);
         	    }
-        		boolean ok = false;
     			if (image != null) {
-    				ok = scaleImage();
-    			}
-    			if (ok && guiComponent != null) {
-    				((PicobolBmpLabel)guiComponent).setImage(image, aimage, image, bitmapNumber);
+    				Image previous = image;
+    				if (scaleImage()) {
+    					if (guiComponent != null) {
+    						((PicobolBmpLabel)guiComponent).setImage(image, aimage, image, bitmapNumber);
+    					}
+    				} else if (image != previous) {
+    					// The unscaled image is back and may be a strip, so only the current
+    					// frame is shown.
+    					displayProp();
+    				}
     			}
     			result = "1";
         	}
@@ -378,8 +392,8 @@
 
     /**
      * Maps mode 1 to type 0 with align 5, and mode 2 to type 1 with align 7, then scales to the
-     * current width and height. It replaces image with the scaled result, so each call rescales
-     * the output of the previous one.
+     * current width and height. The source is always imageOrig, so repeated calls do not add up.
+     * In any other mode image becomes the unscaled copy again and the result is false.
      */
     private boolean scaleImage() {
     	int scaleType = -1;
@@ -395,9 +409,10 @@
         	break;
         }
         if (scaleType >= 0) {
-        	image = ScreenUtility.scale(image, width, height, scaleType, scaleAlign);
+        	image = ScreenUtility.scale(imageOrig, width, height, scaleType, scaleAlign);
         	return true;
         }
+        image = imageOrig;
         return false;
     }
 
